The game keeps running while the activity is in the background. The refresh loop keeps posting frames after the activity is paused, so the game goes on updating and reading input while the user is somewhere else. The same happens when an ad activity covers the game. This wastes battery and moves the game state on with nobody watching.

The loop should stop whenever the activity is paused and start again on resume. The time spent away must not be counted as a frame, so the game continues exactly where it stopped.

The frame loop lives in RefreshHandler. SetMainView creates a new handler and posts its first message after 30 ms. Each handleMessage then computes Core.elapsedTime, calls window.Update and window.invalidate, calls Core.input.Release and posts the next message with sleep(1). Nothing in onPause or onResume touches m_timer. They only forward to window.onPause and window.onResume. Of the lifecycle callbacks, only onDestroy removes the pending message.

Android keeps the main looper running while an activity is paused. So this handler goes on firing about once per millisecond plus frame cost for the whole time the user is away. If the player leaves for 5 seconds, the game advances through roughly 5 seconds of simulation in small steps. Each step is clamped between 0.0001 and 0.08 seconds and driven by real frame gaps. The player comes back to a game that moved on without them. Input.Release also runs every frame with nobody touching the screen.

What I want is a pause of the loop itself, tied to the activity lifecycle. The loop should stop when the activity stops being in the foreground and start when it comes back.

I thought about leaving the handler alone and making window.Update skip work while paused. That would keep a 1 ms message storm alive for nothing. It would also put lifecycle knowledge into the view, when the activity already owns both the lifecycle callbacks and m_timer. Removing the pending message is the cheapest way to stop the loop, since sleep already keeps at most one message queued. onPause, handleMessage and the sleep calls all run on the main thread. So once removeMessages(0) returns, no frame is half-run and none is waiting.

The subtle part is SetMainView, because it is called at odd points in the lifecycle. The Advertisment constructor can call it from inside onCreate, which is before the first onResume. It is also called from the ad result path, which Android delivers through onActivityResult before onResume. In both cases the activity is not resumed. If SetMainView simply posted the first frame, the loop would run while paused and then get a second start on resume. So I keep an instance flag, mbLoopPaused, that starts true. onPause sets it. onResume clears it. SetMainView still builds the new RefreshHandler and drops the old one's pending message as it does now. It posts the first frame only when the flag is clear. When the flag is set, onResume will do the posting.

For onResume, I add a small resume method on RefreshHandler. It resets ot to SystemClock.uptimeMillis() and then calls sleep(30), the same first delay SetMainView uses. Resetting ot is the point of putting this on the handler. Without it, the first frame after a 5 second absence computes (t - ot) as about 5000 ms. The clamp would turn that into 0.08 seconds, so the game would jump forward by a full maximum step on resume. With the reset, that first frame sees a gap of roughly 30 ms, about 0.03 seconds, the same as any normal first frame. If m_timer is still null on resume, nothing is started. That happens when the ad path has not yet called SetMainView, so there is no main view to drive, and SetMainView will start the loop itself once it runs, because by then the flag is clear.

I also add a check at the top of handleMessage that returns at once while mbLoopPaused is set. With removeMessages in onPause and the guard in SetMainView, no message should arrive in that state. The check keeps the loop from re-arming itself through sleep(1) if one ever does. It returns before mbBusy is set, so a skipped message leaves mbBusy untouched.

Here is how the two cases play out. A normal launch where the Advertisment constructor calls SetMainView directly: today the first frame is queued in onCreate and fires 30 ms later, whether or not the activity has been resumed by then. With the change, SetMainView builds the handler but queues nothing because mbLoopPaused is still true. onResume follows moments later, clears the flag, resets ot and queues the first frame 30 ms out. The visible start is practically the same.

Return from the ad activity: today onActivityResult leads to SetMainView, which re-inflates the layout and queues a frame while the activity is still paused. With the change, the view and Core state are rebuilt there, but the first frame waits for the onResume that follows.

onDestroy already removes the pending message. onPause always runs before it, so the flag is already set by then and needs nothing new there. The landscape flag and the display-size logic in onCreate are unaffected. So are the static mbBusy semantics that the view relies on: it is still set at the start of each frame that actually runs and cleared in SetMainView.

Two comments become false and need mending. The header comment says SetMainView starts RefreshHandler, and the SetMainView doc says each run starts a new handler. Both must now say that frames run only while the activity is resumed and that onResume posts the first one otherwise.

A test should pin down three things. After the activity is paused, no refresh message is pending, and advancing the main looper does not call window.Update. After resume, frames run again. The first frame after a long pause gets an elapsedTime close to the 30 ms start delay and not the 0.08 cap. The play tests probably drive the activity through create and resume before tilting. If so, they keep working unchanged, but that still has to be checked, because a host that never resumes the activity would now see no frames at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the game Activity. onCreate sets up a fullscreen window that keeps the screen on, may force
  * landscape, records the display size and creates Advertisment, whose constructor calls
- * SetMainView. SetMainView inflates the main layout, builds the shared Core state and starts
- * RefreshHandler. Each handler message updates the view, requests a redraw and posts the next
- * message. Touch and key events go straight to Core.input, and activity results pass through
+ * SetMainView. SetMainView inflates the main layout, builds the shared Core state and creates
+ * RefreshHandler, whose frames run only while the activity is resumed: onPause stops the loop and
+ * onResume restarts it. Each handler message updates the view, requests a redraw and posts the
+ * next message. Touch and key events go straight to Core.input, and activity results pass through
  * Advertisment, which may call SetMainView again.
  */
 package mp.andro.ATemplate;
@@ -34,6 +35,12 @@
 	 * in SetMainView.
 	 */
 	public static boolean mbBusy=false;
+	/**
+	 * True while the activity is not in the foreground. No frames are posted while it is set;
+	 * onResume clears it and restarts the loop. Starts true because the first SetMainView can run
+	 * from onCreate, before the activity is resumed.
+	 */
+	boolean mbLoopPaused=true;
 	Advertisment adds;
 	 
 	 
@@ -79,7 +86,8 @@
    /**
     * This can run more than once: from the Advertisment constructor, when the start interstitial
     * fails, and when the ad activity returns. Each run inflates the layout again, calls Core.Init
-    * again and starts a new RefreshHandler in place of the last one.
+    * again and starts a new RefreshHandler in place of the last one. Its first frame is posted
+    * here only while the activity is resumed; otherwise onResume posts it.
     */
    public void SetMainView()
     {
@@ -93,7 +101,12 @@
 	        // alive.
 	        if(m_timer!=null) m_timer.removeMessages(0);
     		m_timer=new RefreshHandler();
-    	 	m_timer.sleep(30);
+    		// While paused (before the first onResume, or when the ad activity returns through
+    		// onActivityResult) the first frame is left to onResume.
+    		if(!mbLoopPaused)
+    		{
+    	 		m_timer.sleep(30);
+    		}
     }
     
     
@@ -108,6 +121,9 @@
 		{
 			window.onPause();
 		}
+		// Stops the refresh loop while the activity is in the background.
+		mbLoopPaused=true;
+		if(m_timer!=null) m_timer.removeMessages(0);
 		
     
     }
@@ -121,6 +137,13 @@
     	if(window!=null)
     	{
     		window.onResume();
+    	}
+    	// Restarts the refresh loop; the frame clock starts from now so the time spent in the
+    	// background does not count as one long frame.
+    	mbLoopPaused=false;
+    	if(m_timer!=null)
+    	{
+    		m_timer.resume();
     	}
     
     
@@ -193,6 +216,11 @@
 	          // Get current time
             long t = SystemClock.uptimeMillis();  
         	
+            // No frames run while the activity is paused; onResume restarts the loop.
+            if(mbLoopPaused)
+            {
+            	return;
+            }
             mbBusy=true;
         
 	    	// Frame time in seconds, clamped to 0.0001..0.08; a 200 ms stall counts as 0.08 and a
@@ -221,6 +249,12 @@
             }
         }        
 
+        // restarts the loop after a pause without counting the paused time as a frame
+        public void resume() {
+            ot = SystemClock.uptimeMillis();
+            this.sleep(30);
+        }
+
         // queues the next frame after _t ms
         public void sleep(long _t) {
             // Keeps at most one frame message pending.
